The media-pieces tests check the cache evictor and the seek map mostly in the middle of their ranges. Several boundaries are never pinned down:
- a cache sitting exactly at its byte limit;
- an eviction target at or above the current size, or a target of zero;
- the byte count left after an eviction;
- a lookup at or just after the first seek-table point;
- the duration and second seek point of a map built from a duration alone;
- a frame rendered at time zero.

These are the edges where off-by-one mistakes usually hide, so the tests should state the expected behaviour there.

The LRU test builds a 100-byte evictor and adds three 40-byte spans with touch times 1, 2 and 3. The test asserts `currentBytes` after the automatic eviction triggered by the third span. The later call `evictor.evictUntil(cache, 50)` is described in its comment as dropping `middle` because 80 is more than 50. The test checks which span remains after that call, but it never checks the byte count left over. A bug that forgot to subtract the evicted span's length from `currentBytes` would still pass. My first addition is a single assertion that 40 bytes remain there. It follows directly from one 40-byte span staying.

The threshold behaviour is the part most worth pinning. The comments use the phrase "over 100" for 120 bytes and "more than 50" for 80 bytes. That implies a strict comparison: a cache holding exactly its limit fits, and nothing is evicted. Nothing in the current test lands exactly on a limit, so a `>=` slipped in for `>` would go unnoticed. I want a separate test for this rather than more steps in the existing one. The existing test reads as a story about the least-recently-used order, and a second story about boundaries is clearer on its own.

The new test uses the same 100-byte limit with two spans: `first` of 60 bytes at time 1 and `second` of 40 bytes at time 2. Adding both gives exactly 100 bytes. Under the strict reading nothing is dropped, so `currentBytes` is 100 and `spans` holds both in order. Calling `evictUntil(cache, 100)` must then be a no-op, because 100 is not more than 100. Calling `evictUntil(cache, 60)` drops `first`, the oldest span, and leaves 40 bytes in `second`. Calling `evictUntil(cache, 0)` drops `second` too, so the count is 0 and the span collection is empty. The 60-byte target is useful because it evicts a span larger than the remainder. That shows the evictor stops as soon as the total fits, instead of evicting a fixed count. I compare the empty collection as `new ArrayList<>(evictor.spans)` against `List.of()`, matching how the file already inspects `spans`. I don't reach for another accessor.

For the seek map, the table maps sample 0 to offset 0, with 500 added to every position. The existing checks cover a time between the second and third points, an exact hit at 2 s and a time past the end. Neither the first table entry nor the interval before the second point is exercised. A lookup at time 0 should give `SeekPoint(0, 500)` for both halves, because it is an exact match. The file already states that an exact match gives the same point twice, and I reuse that rule at the other end of the table. A lookup at 0.5 s should give `SeekPoint(0, 500)` and `SeekPoint(1_000_000, 1500)`. That follows from the same interpolation-free rule that gives 1500 and 2500 at 1.5 s. Together these catch an off-by-one in the binary search that skips index 0.

The map built from a duration alone is checked only for `isSeekable()` and the first seek point. The comment there says it always answers with the start point, so the second half should be `SeekPoint.START` as well. I assert that. I also assert that `getDurationUs()` returns the 7_000 passed to the constructor, since the duration is the one thing this map is built from.

The frame listener test forwards two frame times and checks the list. Time 0 is the value most likely to be special-cased by mistake, for example treated as "no frame". I add a third call with kind 0 and time 0, and assert the list afterwards. I keep the original assertion in front so the earlier check stays exactly as it is. The callback is evidently synchronous in this setup, since the existing assertion runs right after the calls. So the list grows to `0x1_0000_0005L, 42L, 0L` in call order.

I deliberately leave the merged map alone. Its two extra constructor arguments and the fixed-position map's arguments are not explained anywhere near their use. Adding expectations there would mean guessing at semantics rather than pinning down ones the file already states. The same restraint applies to the evictor: I do not test a single span larger than the whole limit. Whether it evicts itself is not something the existing comments commit to.

None of this changes production behaviour or any existing assertion. Every new expectation is derived from a rule the current comments already spell out: strict "more than" eviction, oldest touch first, table offset plus 500, identical halves on an exact hit, start point for the duration-only map, and unchanged forwarding of frame times. If any of them fails, it points at a real inconsistency between the code and its documented behaviour, not at a loosened test.

@@ -44,6 +44,32 @@
         // At 80 bytes, more than 50, `middle` goes next, which leaves 40 bytes.
         evictor.evictUntil(cache, 50);
         assertEquals(List.of(recent), new ArrayList<>(evictor.spans));
+        assertEquals(40, evictor.currentBytes);
+    }
+
+    @Test
+    public void lruEvictorKeepsSpansWhileTheCacheFitsItsLimit() {
+        LruCacheEvictor evictor = new LruCacheEvictor(100);
+        SpanCache cache = new SpanCache(evictor);
+        CacheSpan first = new CacheSpan("k", 0, 60, 1, null);
+        CacheSpan second = new CacheSpan("k", 60, 40, 2, null);
+        // Exactly 100 bytes is not over the limit, so both spans stay.
+        evictor.addSpan(cache, first);
+        evictor.addSpan(cache, second);
+        assertEquals(100, evictor.currentBytes);
+        assertEquals(List.of(first, second), new ArrayList<>(evictor.spans));
+        // A target equal to the current size evicts nothing.
+        evictor.evictUntil(cache, 100);
+        assertEquals(100, evictor.currentBytes);
+        assertEquals(List.of(first, second), new ArrayList<>(evictor.spans));
+        // At 100 bytes, more than 60, the older `first` goes and 40 bytes are enough to stop.
+        evictor.evictUntil(cache, 60);
+        assertEquals(40, evictor.currentBytes);
+        assertEquals(List.of(second), new ArrayList<>(evictor.spans));
+        // A target of 0 drops the remaining span and the byte count returns to 0.
+        evictor.evictUntil(cache, 0);
+        assertEquals(0, evictor.currentBytes);
+        assertEquals(List.of(), new ArrayList<>(evictor.spans));
     }
 
     @Test
@@ -62,6 +88,14 @@
         // An exact match gives the same point for both halves.
         SeekMap.SeekPoints exact = flac.getSeekPoints(2_000_000);
         assertEquals(exact.first, exact.second);
+        // The first table point is an exact match at time 0.
+        SeekMap.SeekPoints start = flac.getSeekPoints(0);
+        assertEquals(new SeekPoint(0, 500), start.first);
+        assertEquals(start.first, start.second);
+        // At 0.5 s, the points on either side are at 0 s (0 + 500) and 1 s (1000 + 500).
+        SeekMap.SeekPoints early = flac.getSeekPoints(500_000);
+        assertEquals(new SeekPoint(0, 500), early.first);
+        assertEquals(new SeekPoint(1_000_000, 1500), early.second);
         // A time past the end maps to the last table point.
         assertEquals(new SeekPoint(2_000_000, 2500), flac.getSeekPoints(9_000_000).first);
 
@@ -69,6 +103,8 @@
         SeekPointsMap unseekable = new SeekPointsMap(7_000);
         assertFalse(unseekable.isSeekable());
         assertEquals(SeekPoint.START, unseekable.getSeekPoints(5).first);
+        assertEquals(SeekPoint.START, unseekable.getSeekPoints(5).second);
+        assertEquals(7_000, unseekable.getDurationUs());
 
         SeekPointsMap merged = new SeekPointsMap(new MultiSegmentSeekMap(new SeekMap[] {flac, new SeekPointsMap(1, 300)}), 9, 0);
         // In the merged map, a lookup at 1.5 s returns position 300 from the second map.
@@ -84,5 +120,8 @@
         new FrameRenderListener(null, owner, 0).onFrameRendered(null, 0x1_0000_0005L, 0);
         new FrameRenderListener(null, owner, 1).onFrameRendered(null, 42, 0);
         assertEquals(List.of(0x1_0000_0005L, 42L), released);
+        // A frame at time 0 is forwarded as well, after the earlier ones.
+        new FrameRenderListener(null, owner, 0).onFrameRendered(null, 0, 0);
+        assertEquals(List.of(0x1_0000_0005L, 42L, 0L), released);
     }
 }
